The article screen describes its two tabs in several disconnected places: the pages, the titles, a fixed array of two title views, and the event handler that fetches pages by number and casts them. They agree only because comments ask the reader to keep them in step. The handler even calls the published page pending and the drafts page finished.

Describe the tabs once and have everything else follow from that, so a further tab cannot be half added. The screen must look and behave as it does today, and setTabText(1, ...) must still change the drafts title.

The screen has two tabs, published at index 0 and drafts at index 1, and that fact is currently written down four times. createFragments builds the two pages by hand, initTabs builds a separate list with the two titles, tabTextViews is allocated with a literal 2, and onBack takes index 0 and index 1 out of the adapter. Nothing ties these together except comments. One of them says outright that the title list, the page list and tabTextViews must stay the same length.

The result is correct today, so this is not about a wrong display. The weakness is that each place can be changed alone and still compile. The loop in initTabs runs over the titles, but it fetches tabs that come from the pages and writes into an array sized by neither. The compiler has no opinion on any of this, and the failures differ depending on which place is forgotten.

Take a third tab as an example. Suppose I add a third title and a third page but leave the array alone. On the pass with i equal to 2, the assignment to tabTextViews[2] goes past an array of length 2 and throws ArrayIndexOutOfBoundsException while the screen opens. If I add only the title, getTabAt(2) finds no tab and returns null, so the setCustomView call on tabItem fails instead.

The quieter mistake is in onBack. With three pages, three titles and an array of three, the screen opens properly, yet the handler still reads only indexes 0 and 1. The third page never receives an ArticleItem, so its list goes stale with no error at all. That is the case I most want to rule out, because nobody notices it until an article changes under that tab.

The names in onBack make this harder to read. The variable pendingPage holds index 0, which is the published page, and finishPage holds index 1, which is the drafts page. Taken at face value, the names say nearly the reverse of what the lists contain. It does no harm while both pages receive the same call, but anyone who later wants to treat one page differently is likely to pick the wrong one.

I want one ordered description of the tabs, and a small private enum, ArticleTab, fits. Each constant carries the two things that really differ between the tabs: the initial title and the boolean handed to the DraftListPage constructor. PUBLISHED has "已发布" and false, DRAFTS has "草稿箱(0)" and true. The declaration order is the display order, and ordinal() gives the index that the tab layout and the array already work with.

I considered a holder object per tab, with the title, the page and the text view all inside it. It would bundle things nicely, but it would replace tabTextViews, which is package-private and might be read by a neighbour in the same package. It would also exist only once the pages are built, whereas the array is allocated with the field. With the enum, the array keeps its name and type, and its length comes from ArticleTab.values().length, which is 2 for the present tabs.

Another option is to leave the structure alone and loop over pagerAdapter.views in onBack. That cures the skipped page but keeps the cast and leaves titles and array size unconnected. I prefer a typed list, articlePages, filled when the pages are created. The handler then needs neither an index nor a cast, and the misleading local names disappear along with them.

createFragments becomes a loop over the enum. For each constant it constructs the page with tab.draft, gives it doctorId as keyword, and stores it, which is the same sequence of calls as now: published first, then drafts. It still returns an ArrayList of BasePage, copied from articlePages. The copy is needed because an ArrayList of DraftListPage is not an ArrayList of BasePage in Java's type system, and it holds the very same page objects.

That copy has one consequence I should be honest about. If something replaced entries in the adapter's list after creation, articlePages would not follow. The handler uses fixed positions today, so the pages are probably never swapped, but it is worth checking the adapter for that. Likewise, articlePages only grows, so createFragments has to run once per activity instance. It is probably reached only through initViewPager, which onCreate calls, and a recreated activity starts with a fresh list.

In initTabs the loop runs over the same constants, with i taken from ordinal(). The custom view setup and the assignment to tabTextViews[i] stay as they are, and only the title now comes from tab.title. The call to tabLayout.newTab() goes, since its result is thrown away and a tab created that way is never added to the layout. I also drop the parameter: the only value onCreate passes is the tabLayout field, and having the parameter shadow that field adds nothing.

Compatibility rests on the index. DraftListPage calls setTabText(1, ...) on this activity with a text built from the number of articles, so with three articles it passes 1 and "草稿箱(3)". Under the present lines tabTextViews[1] is the drafts view, and under the new ones DRAFTS has ordinal 1, so the same view gets the same text. The opening titles are likewise "已发布" and "草稿箱(0)" in both versions.

The enum therefore does not make the order entirely free. Putting a new constant before DRAFTS would shift it to 2, and the drafts count would land on the wrong title. I could expose a named way to set the drafts title, but that would mean touching the caller, and the existing call must keep working anyway. I state the constraint in the comment on the enum, where a person adding a tab will be looking, and I bring the class comment and the field comment into line too.

A test should open the screen and check that there are two tabs titled "已发布" and "草稿箱(0)" in that order, then call setTabText(1, "草稿箱(3)") and see that only the second title changes. It should also post an ArticleItem addressed to this class and confirm that both pages receive it, and post one addressed elsewhere and confirm that neither does, since the toCompareTag check in front of the loop is unchanged. Those checks pin what users see and what the drafts page depends on.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in doctor's articles on two tabs, published first and drafts second, each a
- * DraftListPage filtered by the doctor id from the intent. The pages are created before the tabs
+ * DraftListPage filtered by the doctor id from the intent. ArticleTab lists the tabs in order, and
+ * the pages, titles and title views all follow from it. The pages are created before the tabs
  * so each tab can get a custom text view that setTabText can change later. The add button goes
  * straight to the editor or opens a popup to choose between writing an article and importing a web
  * address. ArticleItem events addressed to this class are passed to both pages.
@@ -40,9 +41,41 @@
     private PagerViewsAdapter pagerAdapter;
 
     /**
-     * Holds one view per tab, in tab order, so setTabText(1, ...) changes the drafts title.
-     */
-    TextView[] tabTextViews = new TextView[2];
+     * The tabs of this screen in display order. The ordinal of a constant is the index of its page
+     * in the pager, of its tab in the indicator and of its view in tabTextViews.
+     * DRAFTS has to keep index 1, because DraftListPage passes that number to setTabText; further
+     * tabs belong after it.
+     */
+    private enum ArticleTab {
+        PUBLISHED("已发布", false),
+        // The drafts title starts at zero and can later be replaced through setTabText.
+        DRAFTS("草稿箱(0)", true);
+
+        /**
+         * Title shown until setTabText replaces it.
+         */
+        final String title;
+
+        /**
+         * Flag for the DraftListPage constructor: true for drafts, false for published articles.
+         */
+        final boolean draft;
+
+        ArticleTab(String title, boolean draft) {
+            this.title = title;
+            this.draft = draft;
+        }
+    }
+
+    /**
+     * Holds one view per ArticleTab, in tab order, so setTabText(1, ...) changes the drafts title.
+     */
+    TextView[] tabTextViews = new TextView[ArticleTab.values().length];
+
+    /**
+     * Holds one page per ArticleTab, in tab order. Filled once by createFragments.
+     */
+    private final List<DraftListPage> articlePages = new ArrayList<>();
 
     private String doctorId;
 
@@ -66,7 +99,7 @@
         viewPager = findViewById(R.id.view_pager);
 
         initViewPager();
-        initTabs(tabLayout);
+        initTabs();
 
         EventBus.getDefault().register(this);
     }
@@ -86,37 +119,27 @@
      * 创建视图
      */
     private ArrayList<BasePage> createFragments() {
-        ArrayList<BasePage> pagerItemViews = new ArrayList<>();
-
-        // The flag is false for the published page and true for the drafts page; onBack depends on
-        // this order when it casts index 0 and 1.
-        DraftListPage publishPage = new DraftListPage(this, false);
-        publishPage.setKeyword(doctorId);
-        pagerItemViews.add(publishPage);
-
-        DraftListPage draftPage = new DraftListPage(this, true);
-        draftPage.setKeyword(doctorId);
-        pagerItemViews.add(draftPage);
-
-        return pagerItemViews;
+        for (ArticleTab tab : ArticleTab.values()) {
+            DraftListPage page = new DraftListPage(this, tab.draft);
+            page.setKeyword(doctorId);
+            articlePages.add(page);
+        }
+
+        // The adapter works on a list of BasePage, so it gets a copy holding the same pages.
+        return new ArrayList<BasePage>(articlePages);
     }
 
     /**
      * 初始化tab指示器
      */
-    private void initTabs(TabLayout tabLayout) {
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("已发布");
-        // The drafts title starts at zero and can later be replaced through setTabText.
-        tabTitles.add("草稿箱(0)");
-        // Runs once per title, and the loop fetches tab i, so the title list, the page list and
-        // tabTextViews must stay the same length.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.newTab();
+    private void initTabs() {
+        // The pages were built from the same constants, so there is a tab for every ordinal.
+        for (ArticleTab tab : ArticleTab.values()) {
+            int i = tab.ordinal();
             TabLayout.Tab tabItem = tabLayout.getTabAt(i);
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(tabTitles.get(i));
+            textView.setText(tab.title);
             textView.setTextColor(getResources().getColorStateList(R.color.mdoc_option_art_tab_text));
             tabItem.setCustomView(textView);
             tabTextViews[i] = textView;
@@ -171,14 +194,10 @@
         if (!item.toCompareTag(getClass().getName()))
             return;
 
-         // The casts assume the page order from createFragments: published at index 0, drafts at
-         // index 1.
-         DraftListPage pendingPage = (DraftListPage) pagerAdapter.views.get(0);
-         DraftListPage finishPage = (DraftListPage) pagerAdapter.views.get(1);
-
-         // Both pages get every matching event and each applies what concerns its own list.
-         pendingPage.onItemEvent(item);
-         finishPage.onItemEvent(item);
+        // Every page gets every matching event and each applies what concerns its own list.
+        for (DraftListPage page : articlePages) {
+            page.onItemEvent(item);
+        }
 
     }
 
